Walking through the subscriptions of a topic is awkward with this request. To fetch the next or previous page, a caller has to rebuild the whole request by hand from the builder. That means repeating the topic key, the subscriber filter and the page size, and remembering to clear the cursor that points the other way. It is easy to drop the filter or to send a stale cursor alongside the new one. An existing request should be able to produce the request for the neighbouring page directly, given the cursor from the last response.

The request carries six values. topicKey goes into the path. subscriberId, after, before and limit become query parameters, and idempotencyKey is a header. The only ways to create a request are the six-argument constructor and the nested Builder, which forwards its fields to that constructor. Nothing on the request helps with paging. Once a caller has one page, the way to get the next is to start a fresh builder and set every value again.

That is where mistakes come from. The after and before cursors are both plain Strings with no link between them. A caller who moves forward by setting after, while reusing a builder that still holds a before value, sends both cursors at once. A caller who starts a fresh builder may forget subscriberId and silently widen the query to every subscriber of the topic. The build() comment already warns that the String arguments can trade places in the positional call. Hand-written paging code that calls the constructor directly runs into the same trap.

I want two methods on the request itself, nextPage(String cursor) and previousPage(String cursor). Each returns a new request that keeps topicKey, subscriberId and limit, and that uses the given cursor in one direction with the other cursor cleared. Both delegate to one private helper that takes the pair of cursors. The rule about which values survive then lives in a single spot.

The helper goes through builder() with the named setters rather than calling the constructor positionally. That way after and before cannot be swapped by accident, which is exactly the risk the build() comment describes. It also means the new request passes through the same topicKey setter and the same constructor check as any other request. topicKey is never null in an existing request, because the constructor rejected a null one, so that path cannot throw here.

The idempotency key needs a decision. It identifies one specific request. If the derived page reused it, a server that honours the header would probably treat the new page as a repeat and might replay the earlier response. So the derived request leaves idempotencyKey unset. The Javadoc says so, so nobody expects it to carry over. A caller who wants a key on the new page still has the builder.

The cursor argument itself gets Utils.checkNotNull, the same way the topicKey setter uses it. nextPage(null) would otherwise quietly yield a request with no cursor at all, which fetches the first page again rather than failing. The returned value of checkNotNull is passed straight into the helper, as the setter already does with its assignment. The new methods do not validate limit, since the constructor comment states that limit is stored as given, and this work does not change that. Existing callers are unaffected. Example code that builds a request with only topicKey("news") still compiles and behaves as before, because nothing on the constructor or Builder changes.

Take a request with topicKey "news", subscriberId "s1", limit 10.0, idempotencyKey "k1" and no cursors. Today, getting the following page after subscription "sub_42" means writing a new builder chain with all of those values and after("sub_42"). Afterwards, nextPage("sub_42") returns topicKey "news", subscriberId "s1", after "sub_42", before null, limit 10.0 and idempotencyKey null. Calling previousPage("sub_17") on that result gives the same topicKey, subscriberId and limit, with after null and before "sub_17". The original request is untouched in both cases, since the methods build new objects.

Apart from the methods, the file's header comment and the Javadoc on the after and before fields need a sentence each, so readers see that these methods set one cursor and clear the other. A test should check several things. nextPage keeps topicKey, subscriberId and limit. It sets after and nulls before and idempotencyKey. previousPage does the mirror image. Both throw for a null cursor. A chain of nextPage followed by previousPage never ends up with both cursors set.

@@ -3,7 +3,8 @@
  * the path, while subscriberId, after, before and limit become query parameters and idempotencyKey
  * becomes a header, as the annotations state. The nested Builder collects the same six values and
  * passes them to the constructor, whose null check on topicKey applies to both ways of creating a
- * request.
+ * request. An existing request can also yield the request for the next or previous page, keeping
+ * topicKey, subscriberId and limit, setting one cursor and clearing the other.
  */
 package co.lanrotra.models.operations;
 
@@ -33,13 +34,13 @@
     private String subscriberId;
 
     /**
-     * Cursor: the page after this subscription id
+     * Cursor: the page after this subscription id; nextPage sets it and clears before
      */
     @SpeakeasyMetadata("queryParam:style=form,explode=true,name=after")
     private String after;
 
     /**
-     * Cursor: the page before this subscription id
+     * Cursor: the page before this subscription id; previousPage sets it and clears after
      */
     @SpeakeasyMetadata("queryParam:style=form,explode=true,name=before")
     private String before;
@@ -77,6 +78,35 @@
 
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Returns a new request for the page after the given cursor. topicKey, subscriberId and limit
+     * are kept, after is set to the cursor and before is cleared. The idempotency key is not carried
+     * over, since it belongs to this request alone.
+     */
+    public TopicsControllerListTopicSubscriptionsRequest nextPage(@Nonnull String cursor) {
+        return withCursors(Utils.checkNotNull(cursor, "cursor"), null);
+    }
+
+    /**
+     * Returns a new request for the page before the given cursor. topicKey, subscriberId and limit
+     * are kept, before is set to the cursor and after is cleared. The idempotency key is not carried
+     * over, since it belongs to this request alone.
+     */
+    public TopicsControllerListTopicSubscriptionsRequest previousPage(@Nonnull String cursor) {
+        return withCursors(null, Utils.checkNotNull(cursor, "cursor"));
+    }
+
+    private TopicsControllerListTopicSubscriptionsRequest withCursors(String after, String before) {
+        // Named builder setters keep after and before from trading places.
+        return builder()
+                .topicKey(topicKey)
+                .subscriberId(subscriberId)
+                .after(after)
+                .before(before)
+                .limit(limit)
+                .build();
     }
 
     /**
